A category's video list loads only once, when its view is created. If the device is offline then, or the response is empty, the list stays empty even after the user comes back to it online. Showing the page again should retry the load.

Today onCreateView checks NetworkHelper.isOnline and, only if that passes, starts a VideoLoadTask with the listUrl address. Its own comment says the lifecycle never retries. setUserVisibleHint is called when the page becomes visible in a pager, but it only logs. So a user who opens a category offline and then reconnects sees an empty list until the fragment is rebuilt. The same happens after a null or empty body, because onPostExecute then only shows a toast. LatestVideosFragment inherits all of this and uses its own listUrl.

The visibility callback is the natural trigger, since it already exists here and fires exactly when the user comes back to the page. I move the online check and the task start into one private loadVideos method. onCreateView calls it unconditionally, as it does today. setUserVisibleHint calls it when the page becomes visible and `videos` is still empty. I considered a retry button, but that needs layout and string resources. Automatic polling on reconnect would fetch for pages the user cannot see.

Several cases need guards. setUserVisibleHint can run before onCreateView, when `videos` is still null, or after the view is gone. So I require isAdded() and getView() != null. getView is set only after onCreateView has assigned `videos`. A second request must not start while one is running. So I keep the running task in a field and retry only when it is null or its status is FINISHED. The onCreateView path keeps its current unconditional behaviour. A category that really returns zero items is fetched again on each visit. That is cheap and accurate, because an empty list is exactly the case worth rechecking. A test should pin down that an offline start followed by becoming visible while online issues one request, and that becoming visible after a successful load does not issue another.

Take category "7". It is created offline and later shown while online. Today no request is ever made and the list stays empty. Afterwards, the first visible hint starts a request to the listUrl address ending in cat_id=7&page=1. Or take a page that loaded ten videos: visibility changes do nothing, today and afterwards.

@@ -39,6 +39,7 @@
     private ProgressBar progressBar;
     String categoryId;
     ArrayList<Video> videos;
+    private VideoLoadTask loadTask;
     /**
      * Inserted as the page query value by listUrl.
      */
@@ -83,14 +84,20 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(requireActivity(), R.dimen.item_offset);
         videoList.addItemDecoration(itemDecoration);
 
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Starts VideoLoadTask with the address built by listUrl when online; does nothing offline.
+     */
+    private void loadVideos() {
         if (NetworkHelper.isOnline(requireActivity())) {
             final String url = listUrl();
-            // The request starts only here and only when online; the lifecycle does not retry it
-            // later.
-            new VideoLoadTask().execute(url);
+            loadTask = new VideoLoadTask();
+            loadTask.execute(url);
             Log.e("yes", "yes");
         }
-        return view;
     }
 
     /**
@@ -109,6 +116,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.e("yes", "yes");
+            // Retries a load that produced no videos, for example because the device was offline
+            // when the view was created. Skipped without a view and while a load is running.
+            if (isAdded() && getView() != null && videos.isEmpty()
+                    && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                loadVideos();
+            }
         } else {
             Log.e("yes", "no");
         }
